A blog entry can only be parsed when it contains a complete nested "_blogDataExpend" object. If that key is missing or JSON null, the whole entry fails with a JSONException, so a plain post with nothing attached to it can never be read. The expend also has its own copy of every key read and every field, which can drift away from how the blog's own data is read. An entry without expend data should parse normally and tell callers that it has none. The blog's own data and its expend should be read by one shared set of rules.

Today the `Home_blog` constructor starts by calling `result.getJSONObject("_blogDataExpend")` and passing the result to `new Expend(...)`. Only after that does it read its own `_blogContentBody` and the seven scalar keys. `getJSONObject` throws when the key is absent, and it also throws when the value is JSON null, because null is not a JSONObject. So every entry must carry a full nested expend, or no `Home_blog` is built at all. The `Expend` class comment states this outright: the nested object "must carry all seven scalar keys plus its own `_blogContentBody`, or construction of the whole Home_blog fails."

That is the gap. A nested block holding a second publish time, author, body and so on looks like data that belongs to some entries and not others. Requiring it everywhere means the server has to invent one for a plain entry, or the client drops the entry. Entries are built one by one from a list in another model class. Depending on how that loop handles the exception, one entry without an expend probably costs either that entry or the whole list.

The second weakness is duplication. `Expend` declares the same seven scalar fields plus a `Body` that `Home_blog` declares. Its constructor reads the same key names with the same getters, and it repeats eight getters. The two copies agree today only because someone typed them twice. A new key, or a change such as a different rule for `_personalPosition`, would have to be made twice, and nothing would catch a miss. If I make the expend optional, the nested block becomes "another post that may or may not be there". That makes it natural to read both through one class.

So I am pulling the shared part into a public inner class `Post`. It keeps exactly what `Expend` has now: the `_blogContentBody` and seven scalar fields, the constructor that reads the body first and then the scalars, and the eight getters. `Expend` becomes a subclass whose constructor only calls `super(jsonObject)`. `Home_blog.Expend` keeps its name and every public getter, so `Home_blog.Expend expend = blog.get_blogDataExpend();` in the adapter still compiles, and each getter call on it resolves through inheritance. Both classes are inner classes of `Home_blog`, so the implicit `super` call uses `Home_blog.this` as the enclosing instance. No qualified constructor call is needed.

`Home_blog` itself stops holding eight of its own nine fields. It holds a `Post` for its own data and a possibly null `Expend`. Its public getters keep their names and return types. `get_blogContentBody`, `get_publishTime`, `get_blogId` and the rest now return the matching value from the `Post`, so the adapter's calls such as `blog.get_personName()` and `blog.get_blogContentBody().get_imgs()` return what they return today.

I also considered other ways. One is to keep the two classes separate and only guard the expend read. That fixes the crash but keeps two parsers that must be hand-synced. The other is a private helper in `Home_blog` that fills fields on either object. That still leaves two field sets and two getter sets, and the helper would have to reach into `Expend`'s private fields. It would also make the constructor harder to follow than a plain `super` call. A shared base class removes the duplication without changing the types callers name.

For the optional read I use `result.isNull("_blogDataExpend")`. In org.json that is true both when the key is missing and when its value is JSON null, which are exactly the two cases that should mean "no expend". When it is false the code still calls `getJSONObject`. A present value of the wrong type, such as a string or a number, still throws as before rather than being quietly ignored. A malformed expend is a server bug worth surfacing, not an absent one.

The order of reads stays the same: the expend first when present, then `_post = new Post(result)`, which reads the body and then the scalars in the order the old constructor did. So for any input that fails today for some other reason, the first failing key is the same, and the same JSONException propagates. Inside the expend, the body is still read before the scalars, as the constructor comment says.

Callers need a cheap way to ask whether an expend exists, so I am adding `has_blogDataExpend()`, following the existing `get_` naming. `get_blogDataExpend()` now returns null for entries without one. Any code that dereferences the expend must check first. The list adapter takes the expend into a local. If it calls methods on it unconditionally, it probably needs that check, but that code lies outside this class. Every entry that parses today has a non-null expend and still gets one, so nothing changes for existing data.

Here is an example. Take `{"_blogContentBody":{"_imgs":["a.png"],"_textContent":"hi"},"_publishTime":"t","_blogId":"1","_personHeaderImg":"h","_personId":"p","_personalPosition":2,"_personName":"n","_personalWorldOfMouse":5}` with no `_blogDataExpend`. Today the first line of the constructor throws and nothing is built. After the rewrite the entry builds. `get_blogId()` is "1", `get_blogContentBody().get_imgs()` is the list ["a.png"], `get_personalWorldOfMouse()` is 5, `get_blogDataExpend()` is null and `has_blogDataExpend()` is false.

A second example is the same object plus `"_blogDataExpend": null`. Today that also throws. Afterwards it behaves exactly like the first example. If instead `_blogDataExpend` is a full object with `_blogId` "9", both versions build an `Expend` whose `get_blogId()` is "9". If `_blogDataExpend` is the string "x", both versions throw.

The comments have to follow the code. The file header now says the expend is built only when the key holds an object, that a missing or null key leaves the blog without one, and that both the blog's own post and the expend are read by `Post`. The old `Expend` javadoc moves in substance: `Post` gets a description of what it reads, and `Expend` gets a short note that it must still be complete when present. The `Home_blog` constructor javadoc describes the optional first step. The field comments shrink to the two remaining fields, in the file's own Chinese-comment style.

Tests should pin several cases. An entry without `_blogDataExpend` and one with it set to JSON null both parse, with a null expend and `has_blogDataExpend()` false. A full entry gives identical getter values on the blog and on its expend compared with today. An expend of the wrong type still throws. An expend that is present but missing one scalar key still aborts the whole entry. A missing top-level `_blogContentBody` still throws even when the expend is absent, so optionality does not leak into the blog's own keys.

@@ -1,11 +1,13 @@
 /*
  * Parses one blog entry from a JSON object into fields that are read through getters. The
- * constructor first builds an Expend from the nested "_blogDataExpend" object, then a Body from
- * "_blogContentBody", then reads the top-level scalar keys. Expend reads the same scalar key names
- * and its own "_blogContentBody" from the nested object. Every key is read with a throwing
- * org.json getter, so a missing key or a value of the wrong type aborts construction with
- * JSONException and no object is returned. Body and Expend are inner classes, so each instance
- * keeps a reference to its enclosing Home_blog.
+ * constructor first builds an Expend from the nested "_blogDataExpend" object when that key holds
+ * an object, then reads the blog's own post: a Body from "_blogContentBody" followed by the
+ * top-level scalar keys. The blog's own post and the Expend are both read by Post, so the two
+ * always use the same key names and the same rules. A missing or JSON-null "_blogDataExpend"
+ * leaves the blog without an Expend; every other key is read with a throwing org.json getter, so
+ * a missing key or a value of the wrong type aborts construction with JSONException and no object
+ * is returned. Body, Post and Expend are inner classes, so each instance keeps a reference to its
+ * enclosing Home_blog.
  */
 package com.raldabex.android.model;
 
@@ -17,30 +19,16 @@
 
 public class Home_blog {
 
-	private String _publishTime;		//发布时间
-
-	private String _blogId;				//作品id
-
-	private String _personHeaderImg;	//个人头像url
-
-	private String _personId;			//个人id
-
-	private int _personalPosition;		//个人类型
-
-	private String _personName;			//个人用户名
-
-	private Expend _blogDataExpend;		//扩展
-
-	private int _personalWorldOfMouse;	//个人鼠能量
-
-	private Body _blogContentBody;		//内容
-
-	/**
-	 * Repeats the top-level fields for the nested "_blogDataExpend" object. That object must carry
-	 * all seven scalar keys plus its own "_blogContentBody", or construction of the whole
-	 * Home_blog fails.
-	 */
-	public class Expend{
+	private Post _post;					//本条作品
+
+	private Expend _blogDataExpend;		//扩展, 没有时为null
+
+	/**
+	 * One post as it arrives in JSON: a "_blogContentBody" object plus the seven scalar keys. The
+	 * blog's own data and its Expend are both read through this class, so the two cannot drift
+	 * apart in key names or parsing rules.
+	 */
+	public class Post{
 		private Body _blogContentBody;
 
 		private String _publishTime;		//发布时间
@@ -62,7 +50,7 @@
 		 * The body is parsed before any scalar, so a missing or non-object "_blogContentBody"
 		 * throws before the other keys are checked.
 		 */
-		public Expend(JSONObject jsonObject) throws JSONException {
+		public Post(JSONObject jsonObject) throws JSONException {
 			 JSONObject _blogContentbody = jsonObject.getJSONObject("_blogContentBody");
 			 _blogContentBody = new Body(_blogContentbody);
 
@@ -107,6 +95,19 @@
 
 		public int get_personalWorldOfMouse() {
 			return _personalWorldOfMouse;
+		}
+
+	}
+
+	/**
+	 * The nested "_blogDataExpend" object. It is read exactly like the blog's own post, so when it
+	 * is present it must carry "_blogContentBody" and all seven scalar keys, or construction of
+	 * the whole Home_blog fails.
+	 */
+	public class Expend extends Post{
+
+		public Expend(JSONObject jsonObject) throws JSONException {
+			super(jsonObject);
 		}
 
 	}
@@ -147,62 +148,64 @@
 
 
 	/**
-	 * Reads the nested Expend, then the Body, then the scalars. The first missing or mistyped key
-	 * stops parsing and propagates the JSONException.
+	 * Reads the nested Expend when "_blogDataExpend" holds an object, then the blog's own post:
+	 * the Body first, then the scalars. A missing or JSON-null "_blogDataExpend" leaves
+	 * get_blogDataExpend() returning null; any other missing or mistyped key stops parsing and
+	 * propagates the JSONException.
 	 */
 	public Home_blog(JSONObject result) throws JSONException {
 
-		JSONObject expend = result.getJSONObject("_blogDataExpend");
-		_blogDataExpend = new Expend(expend);
-
-		JSONObject blogContentbody = result.getJSONObject("_blogContentBody");
-		_blogContentBody = new Body(blogContentbody);
-
-		_publishTime = result.getString("_publishTime");
-		_blogId = result.getString("_blogId");
-		_personHeaderImg = result.getString("_personHeaderImg");
-		_personId = result.getString("_personId");
-		_personalPosition = result.getInt("_personalPosition");
-		_personName = result.getString("_personName");
-		_personalWorldOfMouse = result.getInt("_personalWorldOfMouse");
+		if(!result.isNull("_blogDataExpend")){
+			JSONObject expend = result.getJSONObject("_blogDataExpend");
+			_blogDataExpend = new Expend(expend);
+		}
+
+		_post = new Post(result);
 
 	}
 
 	public Body get_blogContentBody() {
-		return _blogContentBody;
-	}
-
+		return _post.get_blogContentBody();
+	}
+
+	/**
+	 * Returns null when the entry carried no "_blogDataExpend"; check has_blogDataExpend() first.
+	 */
 	public Expend get_blogDataExpend() {
 		return _blogDataExpend;
 	}
 
+	public boolean has_blogDataExpend() {
+		return _blogDataExpend != null;
+	}
+
 
 	public String get_publishTime() {
-		return _publishTime;
+		return _post.get_publishTime();
 	}
 
 	public String get_blogId() {
-		return _blogId;
+		return _post.get_blogId();
 	}
 
 	public String get_personHeaderImg() {
-		return _personHeaderImg;
+		return _post.get_personHeaderImg();
 	}
 
 	public String get_personId() {
-		return _personId;
+		return _post.get_personId();
 	}
 
 	public String get_personName() {
-		return _personName;
+		return _post.get_personName();
 	}
 
 	public int get_personalWorldOfMouse() {
-		return _personalWorldOfMouse;
+		return _post.get_personalWorldOfMouse();
 	}
 
 	public int get_personalPosition() {
-		return _personalPosition;
+		return _post.get_personalPosition();
 	}
 
 }
